The Fileroot tests only cover flat folders. Listing is checked on a single level, and the recursive size is only checked on a folder that no longer exists, where it must be 0. Nothing shows that sizes add up through nested folders or that an empty folder lists as empty rather than missing. There are other gaps too: a quoted odd name sent through the shell, a long stdout line, and disk images at more than one size. The tests should cover nested trees and these shell and image cases, so that the root shell path is actually guarded by them.

Today the listing test builds a name-to-entry map inline from `new Fileroot(dir.getPath()).listFiles(false)`. It then checks the four entries of the shared temporary tree. `sub` is created empty by `tree()` and is only checked for `isDirectory()`. No test lists a folder below the top level, so the parser is never exercised on a second listing in the same run. The test also never sees what an existing but empty folder gives back. The missing-path test asserts `assertNull(...listFiles(false))` for a folder that does not exist. That makes the empty case worth pinning: an empty folder must come back as an empty listing, not as null, or callers cannot tell "nothing here" from "not here".

`getRecursiveSize(false)` is only called on `removed`, a folder deleted right after the Fileroot is built, and the expected value is 0. A size function that always returned 0 would pass every current check. That is the biggest gap, because the recursive size is what the app probably shows for folder totals.

I don't want to touch `tree()` to add nesting. The helper test asserts `out.contains("DUNF:\t3")` for `du -aLfRn` over that tree. The three non-directory entries there are `a.txt`, `lnk` and the odd name, so DUNF probably counts non-directory entries, and recursively given the `R`. Adding files under `sub` would likely change that count. I would then have to rewrite an existing check, which I won't do. The nested case gets its own temporary directory inside its own test instead.

To avoid copying the map-building loop four more times, I pull it into a private static helper next to `init()` that takes a path and returns the `HashMap<String, SMBFileroot>`. The listing test then starts with `byName = list(dir.getPath())` and keeps every assertion it has. I add one more assertion to it: `list(dir.getPath() + "/sub").isEmpty()`. If `listFiles` returned null for an empty folder, the helper's for-each would throw, so the test fails loudly in that case too.

The new nested test builds `root/top.bin` (3 bytes), `root/one/mid.bin` (5 bytes) and `root/one/deeper/low.bin` (7 bytes). It lists `root` and expects two entries: `one` as a directory, and `top.bin` at size 3. It lists `one` and expects `deeper` as a directory and `mid.bin` at 5. It lists `deeper` and checks that `low.bin` reports a real path of `deeper.getPath() + "/low.bin"`, the same way the top-level test checks the odd name. That shows paths are joined correctly two levels down.

For the sizes I assert lower bounds rather than exact totals. I don't know what the `false` argument selects, and a directory may or may not add its own block size depending on how the helper sums. What must hold either way is that `one` totals at least 5 + 7 = 12 and that `root` totals at least `one`'s total plus 3. Under the present tests, a size function returning 0 for everything passes. Under the new test, `inner` would be 0, the check `0 >= 12` fails, and the message shows the number and the folder. With real byte counts, `inner` is at least 12 and `whole` at least 15.

The same test asks `usbSharerManager.realpath` for `deeper.getPath() + "/.."` and expects `one.getCanonicalPath()`. That covers a directory result, where the existing check only resolves to a file through a link. It also runs the same `usbsharer du -aLfRn` command on the new root. Since that tree holds exactly three regular files spread over three levels, it should report `DUNF:\t3` again if the count really is recursive. If the helper only counted the top level, it would report 1. I need to check that this reading of DUNF holds when the test first runs; the existing check is the only evidence for it.

The shell test also gets sharper. After the `(exit 3)` case I clear `out`, run `true`, and expect status 0 with no lines. Leftover lines from an earlier command would then show up as a failure. I also `cat` the odd file through `Fileroot.run`, quoting it the way a shell wants: close the single quote, write an escaped quote, reopen. The expected output is `[xy]`, because the file holds "xy" with no newline and the reader should still return that last partial line. That covers the quoting problem the odd name was created for, but from the command side instead of the listing side.

The existing `execCommandReadOUT` case pushes 300000 bytes to stderr and checks that stdout still arrives as "ok\n". The opposite direction is untested: one very long stdout line. I pipe `head -c 300000 /dev/zero` through `tr '\0' a` and finish with `echo`. That gives 300000 'a' characters followed by a newline. The reader appears to add "\n" after each line, as "ok\n" shows, so the expected string has length 300001 and ends with "a\n". A reader with a fixed buffer that split or truncated long lines would fail here. In Java the backslash has to be doubled so the shell receives `'\0'`.

The image test only builds 8 MB images and only checks the MBR signature byte 0x55 at offset 510 of the partitioned image. I add the second signature byte 0xAA at 511 for both images, and 0x55 at 510 for the plain one, since a bare FAT boot sector ends with the same pair. The partition's own boot sector at `(1 << 20) + 510` must carry 0x55 too, matching the start sector of 2048 already asserted. A 16 MB plain image should come out at `16 << 20` bytes and still carry "FAT" at offset 54. That shows the size argument is honoured, not fixed at 8.

No imports are needed. `File`, `Files`, `HashMap`, `ArrayList` and the JUnit statics are all in use already. The new test throws `Exception`, as the others that touch files do. Nothing existing is loosened: every current assertion stays with its current expected value.

@@ -36,13 +36,18 @@
         assertTrue("root shell", Fileroot.initFilerrot(RuntimeEnvironment.getApplication()));
     }
 
+    private static HashMap<String, SMBFileroot> list(String path) {
+        HashMap<String, SMBFileroot> byName = new HashMap<>();
+        for (SMBFileroot f : new Fileroot(path).listFiles(false)) {
+            byName.put(f.getName(), f);
+        }
+        return byName;
+    }
+
     @Test
     public void listsAndParsesAFolder() {
         init();
-        HashMap<String, SMBFileroot> byName = new HashMap<>();
-        for (SMBFileroot f : new Fileroot(dir.getPath()).listFiles(false)) {
-            byName.put(f.getName(), f);
-        }
+        HashMap<String, SMBFileroot> byName = list(dir.getPath());
         assertEquals(byName.keySet().toString(), 4, byName.size());
         assertEquals(5, byName.get("a.txt").getSize());
         assertFalse(byName.get("a.txt").isDirectory());
@@ -51,6 +56,7 @@
         assertEquals("a.txt", byName.get("lnk").getLink());
         assertEquals(2, byName.get("we\tird'q").getSize());
         assertEquals(dir.getPath() + "/we\tird'q", byName.get("we\tird'q").getRealPath());
+        assertTrue(list(dir.getPath() + "/sub").isEmpty());
     }
 
     @Test
@@ -71,14 +77,54 @@
     }
 
     @Test
+    public void nestedFoldersListAndAddUp() throws Exception {
+        init();
+        File root = Files.createTempDirectory("nested").toFile();
+        File one = new File(root, "one");
+        File deeper = new File(one, "deeper");
+        assertTrue(deeper.mkdirs());
+        Files.write(new File(root, "top.bin").toPath(), new byte[3]);
+        Files.write(new File(one, "mid.bin").toPath(), new byte[5]);
+        Files.write(new File(deeper, "low.bin").toPath(), new byte[7]);
+
+        HashMap<String, SMBFileroot> top = list(root.getPath());
+        assertEquals(top.keySet().toString(), 2, top.size());
+        assertTrue(top.get("one").isDirectory());
+        assertEquals(3, top.get("top.bin").getSize());
+        HashMap<String, SMBFileroot> mid = list(one.getPath());
+        assertEquals(mid.keySet().toString(), 2, mid.size());
+        assertTrue(mid.get("deeper").isDirectory());
+        assertEquals(5, mid.get("mid.bin").getSize());
+        assertEquals(deeper.getPath() + "/low.bin", list(deeper.getPath()).get("low.bin").getRealPath());
+
+        long whole = new Fileroot(root.getPath()).getRecursiveSize(false);
+        long inner = new Fileroot(one.getPath()).getRecursiveSize(false);
+        assertTrue(inner + " below " + one, inner >= 5 + 7);
+        assertTrue(whole + " vs " + inner, whole >= inner + 3);
+
+        assertEquals(one.getCanonicalPath(), usbSharerManager.realpath(deeper.getPath() + "/.."));
+        ArrayList<String> out = new ArrayList<>();
+        assertEquals(0, Fileroot.run("usbsharer du -aLfRn '" + root.getPath() + "'", out));
+        assertTrue(out.toString(), out.contains("DUNF:\t3"));
+    }
+
+    @Test
     public void shellCommandsKeepEveryLineOfTheirOutput() throws Exception {
         init();
         ArrayList<String> out = new ArrayList<>();
         assertEquals(3, Fileroot.run("printf '*note\\n*1x\\nend\\n'; (exit 3)", out));
         assertEquals("[*note, *1x, end]", out.toString());
+        out.clear();
+        assertEquals(0, Fileroot.run("true", out));
+        assertTrue(out.toString(), out.isEmpty());
+        assertEquals(0, Fileroot.run("cat '" + dir.getPath() + "/we\tird'\\''q'", out));
+        assertEquals("[xy]", out.toString());
         assertEquals("OUT:a\nOUT:\nOUT:b\nERR:e\n",
                 androidSH.execCommandReadERROUT(false, "printf 'a\\n\\nb\\n'; echo e >&2"));
         assertEquals("ok\n", androidSH.execCommandReadOUT(false, "head -c 300000 /dev/zero >&2; echo ok"));
+        String wide = androidSH.execCommandReadOUT(false, "head -c 300000 /dev/zero | tr '\\0' a; echo");
+        assertEquals(300001, wide.length());
+        assertTrue(wide.endsWith("a\n"));
     }
 
     @Test
@@ -110,6 +156,14 @@
         assertEquals(0x55, read(parted, 510) & 0xff);
         assertEquals(2048, read(parted, 454) & 0xff | (read(parted, 455) & 0xff) << 8);
         assertEquals("FAT", text(parted, (1 << 20) + 54, 3));
+        assertEquals(0x55, read(plain, 510) & 0xff);
+        assertEquals(0xaa, read(plain, 511) & 0xff);
+        assertEquals(0xaa, read(parted, 511) & 0xff);
+        assertEquals(0x55, read(parted, (1 << 20) + 510) & 0xff);
+        File big = new File(imgs, "big.img");
+        assertTrue(usbSharerManager.newDisk(16, big.getPath(), 1));
+        assertEquals(16 << 20, big.length());
+        assertEquals("FAT", text(big, 54, 3));
     }
 
     private static int read(File f, long pos) throws Exception {
